SDK data can be written to the fixed file under external storage, but this class offers no way to get it back, so anyone needing the saved message must rebuild the file handling and guess the encoding. Let callers read the stored message as text, exactly as it was written. They should get null when nothing is stored or reading fails, and an empty string for an empty file.

The class describes itself as keeping SDK data in a fixed file, yet it only covers half of that job. getDataFilePath gives the location and writeDataFile replaces the content with the message in UTF-8, but nothing reads the content back. A caller who wants the message has to take the path, open a stream and know that the bytes are UTF-8. That encoding is decided here, so the matching decode belongs here too. I add readDataFile as the counterpart, placed beside writeDataFile, and mention it in the class summary.

The result needs more care than the boolean that writeDataFile returns. A reader has to tell three situations apart: text was stored, an empty message was stored, or there is nothing usable. I return the text, an empty string and null respectively. Folding the last two into an empty string would be simpler for callers but would hide whether anything was ever saved. A missing file is the normal state before the first write, so I check isFile first and return null quietly. A real read failure is caught, its stack trace is printed, and null comes back as well, so the method itself does not pass an I/O exception on to the caller.

I collect all bytes first and decode once at the end. Decoding each block separately would look shorter but breaks on multi-byte characters. Take a message of 1023 ASCII letters followed by 设: it is 1026 bytes, and with a 1024-byte buffer a full first read ends one byte into that last character. Decoding per block would turn it into replacement characters, whereas decoding the joined bytes gives it back intact. Reading line by line is no better, since it would lose the exact line endings. Sizing one array from the file length would also work, but still needs a loop for short reads, so the growing buffer is the plainer choice.

For a short example, after writing 设备 the file holds six bytes. Today there is no call here that returns them as text; with the new method the caller gets 设备. After writing an empty message the loop ends at once and the result is an empty string. With no file at all, the result is null.

Existing methods keep their signatures and behaviour, and the stored bytes do not change, so files saved earlier can be read too. One side effect is worth knowing: the path comes from getDataFilePath, so a read also creates the folder if it is absent. The host app probably needs storage access for reading, which still has to be checked. A test should pin down a round trip with Chinese text and line breaks, the character that straddles the buffer boundary, the empty message, the missing file, and a second write replacing what the first one stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK data in a fixed file under the external storage root and builds signed query strings.
  * getDataFilePath creates the folder if needed and appends the file name. writeDataFile replaces
- * that file's content with the UTF-8 message. buildSignedQuery URL-encodes every parameter, then
+ * that file's content with the UTF-8 message; readDataFile returns that content, or null if there
+ * is none to read. buildSignedQuery URL-encodes every parameter, then
  * appends a sign computed by Md5SignUtil.buildSign from just media_id, user_id, device_ids and
  * device_type.
  */
@@ -10,7 +11,9 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -41,6 +44,37 @@
         // 文件名称
         basicPath = MsgUtils.concat(basicPath, "dy");
         return basicPath;
+    }
+
+    /**
+     * 读取数据文件
+     * @return 文件内容，文件不存在或读取失败时返回 null
+     */
+    public static String readDataFile() {
+        String ret = null;
+        File file = new File(getDataFilePath());
+        // Before the first write there is no file; that is not an error.
+        if (!file.isFile()) {
+            return ret;
+        }
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = fis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, len);
+                }
+            } finally {
+                fis.close();
+            }
+            // Decode once at the end, so a character split between two reads stays intact.
+            ret = bos.toString("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     /**
